The delivery fee and the shop and user coordinates of a ship task are only available as text. Any screen that wants to add up fees or place a task on a map has to convert them itself, and decide alone what a missing or malformed value means. We want the task list model to offer these as numbers: the fee of one task, the fee total over a set of tasks, and each side's position as a complete pair. An unknown value must stay distinguishable from zero, and a total must reveal tasks it could not include. Existing text access stays unchanged.

The row class keeps `ship_fee`, `shop_location_x`, `shop_location_y` and the matching user pair as plain strings, and the setters I am working next to store whatever they are given. The comments already admit the consequence: the fee has to be parsed before arithmetic with null allowed for, and the location values need parsing before numeric use. So the class knows about the burden but hands it to every caller.

That burden is easy to get wrong. With two tasks whose fees are "12.50" and "3", joining the getter results with a plus sign gives "12.503", not a sum. A caller who remembers to convert with `Double.parseDouble` meets two different failures: an empty string throws `NumberFormatException`, while null throws `NullPointerException`. A caller who catches both and falls back to 0 quietly turns an unknown fee into free delivery.

The coordinates have a second problem on top of parsing. A position only makes sense when both halves are there, and the comment on the user pair says outright that nothing checks this. A row with x set to "116.40" and y unset is therefore half a position, and code that substitutes 0 for the missing half points at a real but wrong place. I want the pair to be read as one thing that is either whole or absent.

The obvious smaller move is to change the field types to numbers. I reject it because the strings are most likely filled from the server's answer, so a type change would make one odd value a parse failure for the whole response, and it would alter what the existing getters return. The text stays the stored form, and the numeric reading sits beside it as `shipFeeAmount()`, `shopLocation()` and `userLocation()`.

For the fee I choose `BigDecimal` over double. Money in doubles drifts, with 0.1 plus 0.2 as the familiar case, and the text is already decimal, so reading it as decimal loses nothing. "12.50" becomes 12.50 with its two places kept, and adding 3 gives 15.50. For coordinates the result is a double, since that is the form map code usually takes and the last digit does not matter there.

All the text goes through a single helper, `parseNumber`, which trims the value, builds a `BigDecimal` and answers null for null or for anything that does not parse. Using it for the coordinates too is deliberate: `Double.parseDouble` accepts "NaN", "Infinity" and a trailing type letter such as "1.5d", none of which I want to treat as a position. One rule for all numeric text is also easier to remember than two.

One gap remains on the double side. "1e400" is a valid decimal but overflows to infinity when converted. `LocationBean.of` therefore checks the converted halves as well and answers null if either is infinite. It does not check ranges, because nothing here says which axis is longitude and which is latitude; the class passes x and y through under the names they came with, and the comment says so.

The same restraint applies to a pair of "0" and "0". It may be what a server sends for an unknown address, but that is a guess, so the pair is returned as the point 0.0, 0.0. Likewise a negative fee is read as it stands. Deciding that such values are nonsense belongs to whoever knows the business rule, not to a reader of text.

Adding up fees raises the question of what to do with a row whose fee is unreadable. Treating it as zero hides it, and refusing to give any total because of one bad row is too harsh for a screen that only wants to show a figure. So `FeeSummaryBean` carries the total together with the number of rows counted and the number skipped, and a caller can decide whether to show the sum, qualify it or hide it.

Where the summary starts from matters because of paging. The task fragment appends the rows of each response to a list of its own, so a total tied only to one response would cover just the latest page. `FeeSummaryBean.of` takes any list of rows and works on the accumulated one, while `feeSummary()` on `DataBean` is the short form for a single response, and its comment says that it covers only that response's rows. It does not consult `counts`, which is a separate string and may describe more rows than the list holds.

Take three rows with fees "12.50", " 3 " and "". Today the getters return exactly those strings and nothing more. With the summary, the total is 15.50, two rows are counted and one is skipped. A null list gives a total of zero with both numbers at zero, which differs from a list of one unreadable row, where the total is also zero but one row is skipped. A null element in the list is counted as skipped too, so the two numbers always add up to the list's size.

For a position, a shop pair of "116.40" and "39.90" yields a `LocationBean` with 116.4 and 39.9. If y is null, empty or "unknown", `shopLocation()` returns null, and the user side behaves the same since both go through the same factory. I keep the two sides symmetrical on purpose, because a reader will expect whatever works for the shop to work for the user.

I avoid the `get` prefix on the new methods of `DataBean` and the row class. Some JSON libraries treat every getter as a property, and these values are derived, so they should not turn up as extra keys if a bean is ever written out. The results are worked out on each call instead of being stored, so there is no second copy to go stale after a setter runs. I also stick to plain loops, because I have yet to check which Java language level the app builds with.

The three field comments have to change along with this, because they tell the reader to parse by hand or state that the pair is unchecked. Tests should pin down the exact decimal for "12.50", null for null, empty and non-numeric fees, the counted and skipped numbers for a mixed list, the zero summary for a null list, null for a half-filled pair on each side, and rejection of "NaN" and "1e400" as coordinates. One more should confirm that `getShip_fee()` still returns " 3 " with its spaces, since the text side must not shift.

@@ -7,6 +7,7 @@
  */
 package com.valvitec.red.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShipTaskListBean {
@@ -54,6 +55,63 @@
 
         public void setCounts(String counts) {
             this.counts = counts;
+        }
+
+        /**
+         * Covers only the rows of this response. For rows gathered over several pages, pass the
+         * gathered list to FeeSummaryBean.of.
+         */
+        public FeeSummaryBean feeSummary() {
+            return FeeSummaryBean.of(lists);
+        }
+    }
+
+    /**
+     * The fee total over a list of rows. Rows without a readable fee are left out of the total and
+     * show up in skippedRows, so a partial total can be told from a full one.
+     */
+    public static class FeeSummaryBean {
+        private final BigDecimal total;
+        private final int countedRows;
+        private final int skippedRows;
+
+        private FeeSummaryBean(BigDecimal total, int countedRows, int skippedRows) {
+            this.total = total;
+            this.countedRows = countedRows;
+            this.skippedRows = skippedRows;
+        }
+
+        /**
+         * A null list gives a zero total with no rows counted or skipped. A null row is skipped.
+         */
+        public static FeeSummaryBean of(List<ShipTastInfoBean> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            int countedRows = 0;
+            int skippedRows = 0;
+            if (rows != null) {
+                for (ShipTastInfoBean row : rows) {
+                    BigDecimal fee = row == null ? null : row.shipFeeAmount();
+                    if (fee == null) {
+                        skippedRows++;
+                    } else {
+                        total = total.add(fee);
+                        countedRows++;
+                    }
+                }
+            }
+            return new FeeSummaryBean(total, countedRows, skippedRows);
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getCountedRows() {
+            return countedRows;
+        }
+
+        public int getSkippedRows() {
+            return skippedRows;
         }
     }
 
@@ -65,7 +123,7 @@
         private String order_no;
         private String product_name;
         /**
-         * ship_fee is text; parse it before arithmetic and allow for null.
+         * ship_fee is text and may be null or not a number; use shipFeeAmount for arithmetic.
          */
         private String ship_fee;
         private String shop_name;
@@ -81,8 +139,8 @@
          */
         private String shop_mobile;
         /**
-         * The location values are strings, so numeric use needs parsing, and an unset value is
-         * null rather than 0.
+         * The location values are strings, and an unset value is null rather than 0. Use
+         * shopLocation to read the pair as numbers.
          */
         private String shop_location_x;
         private String shop_location_y;
@@ -91,8 +149,8 @@
         private String user_juli;
         private String user_mobile;
         /**
-         * The user location pair takes the same string form as the shop pair, with no check that x
-         * and y are both set.
+         * The user location pair takes the same string form as the shop pair. The setters do not
+         * check that x and y are both set; userLocation does.
          */
         private String user_location_x;
         private String user_location_y;
@@ -129,6 +187,14 @@
             this.ship_fee = ship_fee;
         }
 
+        /**
+         * The fee as a number, or null when ship_fee is unset or not a number. Null is not 0: it
+         * means the fee is unknown.
+         */
+        public BigDecimal shipFeeAmount() {
+            return parseNumber(ship_fee);
+        }
+
         public String getShop_name() {
             return shop_name;
         }
@@ -177,6 +243,13 @@
             this.shop_location_y = shop_location_y;
         }
 
+        /**
+         * The shop position, or null unless both x and y are readable numbers.
+         */
+        public LocationBean shopLocation() {
+            return LocationBean.of(shop_location_x, shop_location_y);
+        }
+
         public String getUser_name() {
             return user_name;
         }
@@ -224,5 +297,63 @@
         public void setUser_location_y(String user_location_y) {
             this.user_location_y = user_location_y;
         }
+
+        /**
+         * The user position, or null unless both x and y are readable numbers.
+         */
+        public LocationBean userLocation() {
+            return LocationBean.of(user_location_x, user_location_y);
+        }
+    }
+
+    /**
+     * A complete position. x and y keep the meaning of the fields they were read from; they are
+     * neither swapped nor checked against a range.
+     */
+    public static class LocationBean {
+        private final double x;
+        private final double y;
+
+        private LocationBean(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        static LocationBean of(String textX, String textY) {
+            BigDecimal numberX = parseNumber(textX);
+            BigDecimal numberY = parseNumber(textY);
+            if (numberX == null || numberY == null) {
+                return null;
+            }
+            double x = numberX.doubleValue();
+            double y = numberY.doubleValue();
+            // a valid decimal can still be too large for a double
+            if (Double.isInfinite(x) || Double.isInfinite(y)) {
+                return null;
+            }
+            return new LocationBean(x, y);
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+    }
+
+    /**
+     * Reads decimal text, ignoring spaces around it. Null when the text is null or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
